Screens hosted in the toolbar activity can set a title, but there is no way to show a subtitle under it. The only route today is to reach into the binding and call the toolbar directly. That breaks if the binding does not exist yet, and the text is lost when the activity is recreated, for example on rotation. The activity should accept a subtitle as text or as a string resource, with resource 0 clearing it. It should keep the subtitle across recreation, apply a subtitle set before the layout exists once the toolbar is ready, and let callers read back the current subtitle.

Right now the activity forwards titles to its toolbar and nothing else. `setTitle(CharSequence)` and `setTitle(int)` both call through to `super` and then push the value onto `activityToolbarBinding.toolbarLayout.toolbar`. If `binding` is still null, they throw through `Intrinsics.throwUninitializedPropertyAccessException`. The toolbar widget can show a second line, but the activity has no way in for it. A screen that wants "Settings / Account" style headings has to take `binding` itself, dig down to the toolbar, and call `setSubtitle` there. That ties callers to the layout structure. It fails outright before `onPreCreate` has inflated the layout. Nothing also remembers the value, so after a configuration change the toolbar comes back without it.

The activity should own the subtitle. I'll keep it in a `subtitle` field so it outlives the moment it is set. If the toolbar already exists it gets the value straight away. If the binding is not there yet, the field holds the value until `onPreCreate` has built the toolbar and set up the navigation click listener. At that point the stored value is applied. That ordering problem is exactly what a caller reaching into `binding` cannot solve alone.

The title methods offer one option I am not taking: copying their shape and throwing the uninitialized-property exception when `binding` is null. A subtitle is plain display state, and storing it costs nothing. Throwing would bring back the fragility this change is meant to remove. I would also need a new exception message in the style of the existing ones, and the storing approach simply has no failure path. The title methods stay as they are. Their behaviour, including the exceptions, is not part of this task.

For recreation I'll override `onSaveInstanceState` and write the subtitle into the bundle under a fixed key, `toolbar_subtitle`, using `putCharSequence`. `onPreCreate` then reads it back. Its `Bundle bundle` parameter is probably the saved instance state handed down by `NavigationActivity`. That is how the hook is named and used, but it still has to be checked. The restore only happens when the bundle is non-null and actually contains the key. A fresh start, or a saved state from before this feature existed, leaves the field untouched. The override calls `super.onSaveInstanceState(bundle)` first, so whatever the base classes save is kept. I'm declaring it `public` and not `protected`. A public override of a protected method is legal, and it still compiles if `NavigationActivity` has already widened the method to public. `protected` would not. The value only goes into the bundle when it is non-null, so a cleared subtitle saves nothing and restores as nothing.

In `onPreCreate` the stored subtitle is applied only when it is non-null. If the layout itself gives the toolbar a subtitle, that text is not wiped out by a null that nobody asked for. Once a caller actively clears the subtitle after creation, `setSubtitle(null)` does go through to the toolbar. That is right, because the caller asked for it.

The public surface has three members. `setSubtitle(CharSequence)` stores the value and pushes it to the toolbar if the binding exists. `setSubtitle(int)` resolves the resource with `getText` and passes it on. Resource id 0 means clear, the same convention the platform uses for "no resource". Without this, 0 would make `getText` throw `Resources.NotFoundException`. `getSubtitle()` returns the stored value. That gives a screen a reliable read even before the toolbar exists. Reading the widget would fail then.

Two examples. Say a fragment calls `setSubtitle("Step 2 of 3")` after the activity is created and the device is rotated. Under the present lines the method does not exist. A caller going through `binding.toolbarLayout.toolbar.setSubtitle(...)` sees the text vanish after rotation, because the new toolbar is inflated clean. Under the new lines the field holds "Step 2 of 3". `onSaveInstanceState` puts it under `toolbar_subtitle`, the recreated activity reads it in `onPreCreate`, and after the navigation listener is set the toolbar shows "Step 2 of 3" again. Now say `setSubtitle(0)` is called. The field becomes null, `toolbar.setSubtitle(null)` clears the line, the next save writes nothing, and `getSubtitle()` returns null.

A few edge cases remain. If `setSubtitle` were called before `onPreCreate` and there was also a saved subtitle, the restored value wins. That matches the user's last visible state, and the early call is unlikely anyway. The title logic, `getContainerId`, and the back-navigation listener stay as they are. Existing callers get exactly what they get today. The only new things they can notice are the three subtitle members and the extra bundle entry.

A test should check four things. A subtitle set after creation appears on the toolbar. `getSubtitle()` matches what was set. An activity recreated from a bundle holding `toolbar_subtitle` shows that text without any further call. `setSubtitle(0)` clears both the toolbar and the stored value, so a later save leaves the key out of the bundle.

@@ -18,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarActivity extends NavigationActivity {
+    private static final String KEY_SUBTITLE = "toolbar_subtitle";
+
     public ActivityToolbarBinding binding;
+    private CharSequence subtitle;
 
     @Override
     public void onPreCreate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_SUBTITLE)) {
+            this.subtitle = bundle.getCharSequence(KEY_SUBTITLE);
+        }
         ActivityToolbarBinding inflate = (ActivityToolbarBinding) DataBindingUtil.setContentView(this, (int) R.layout.b65);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode((byte[]) new byte[]{}, (int) 138));
         this.binding = inflate;
@@ -37,9 +43,20 @@
                     ToolbarActivity.this.onBackPressed();
                 }
             });
+            if (this.subtitle != null) {
+                activityToolbarBinding.toolbarLayout.toolbar.setSubtitle(this.subtitle);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode((byte[]) new byte[]{}, (int) 185));
             throw null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.subtitle != null) {
+            bundle.putCharSequence(KEY_SUBTITLE, this.subtitle);
         }
     }
 
@@ -80,4 +97,20 @@
             throw null;
         }
     }
+
+    public void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        ActivityToolbarBinding activityToolbarBinding = this.binding;
+        if (activityToolbarBinding != null) {
+            activityToolbarBinding.toolbarLayout.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public void setSubtitle(int i) {
+        setSubtitle(i != 0 ? getText(i) : null);
+    }
+
+    public CharSequence getSubtitle() {
+        return this.subtitle;
+    }
 }
